The full-screen video adapter does not track whether its ad is still fit to play. It keeps the ad and reports it ready only from the cache callback that hands over the ad. An SDK that fires only the other cache callback therefore never produces a ready ad, even though the load callback already delivered one. Once an ad is ready, it stays ready after it has been shown, so a second show replays a used ad. It also stays ready however long it waits.

The wanted behaviour is this. A ready ad is reported exactly once per request, whichever cache callback arrives. It plays at most once. After a fixed validity window it is refused with the existing "no suitable ad" error.

Today the adapter's notion of "ready" is just the adLoaded flag together with a non-null fullScreenAd. adLoaded becomes true in exactly one place, the onFullScreenVideoCached overload that receives a TTFullScreenVideoAd. That overload stores the ad, attaches this class as its interaction listener and calls onSjmAdLoaded. The load callback onFullScreenVideoAdLoad throws its argument away and only clears both flags. The no-argument onFullScreenVideoCached only sets adCached. show plays the ad whenever adLoaded is true and fullScreenAd is not null, and nothing ever turns adLoaded back off except the next loadAd and the load callback that follows it.

That gives three concrete gaps. First, if the SDK in use signals caching only through the no-argument overload, the ad from onFullScreenVideoAdLoad has already been dropped. adLoaded never becomes true, onSjmAdLoaded never fires, and every show ends in error 10009. Second, after show hands the ad to the SDK, adLoaded is still true. A caller that calls show again, for example after onAdClose, asks the SDK to replay an ad that has already been consumed instead of getting the "暂无合适的广告返回" error. Third, there is no notion of age: an ad cached at the start of a long session is treated as just as good an hour later.

A smaller wrinkle sits in the same callback. The argument-taking cached overload dereferences fullScreenAd right after assigning the argument. A null argument would throw inside an SDK callback rather than simply not producing a ready ad.

I want one place that decides when an ad becomes ready, and one predicate that decides whether it is still ready. For the first, I keep the load result in a private pendingAd instead of discarding it. Both cache overloads then route through a single private markReady. The argument-taking overload passes its argument, falling back to pendingAd if the argument is null. The no-argument overload passes pendingAd. markReady stores the ad in fullScreenAd, attaches the interaction listener, clears pendingAd, sets adLoaded and records the time the ad became ready. It then calls onSjmAdLoaded only if that has not yet happened for the current request.

That last guard matters. Some SDK versions fire both overloads for one ad. Once the no-argument path actually promotes the ad, that case would otherwise report the load twice. A loadReported flag, cleared in loadAd, makes the report happen once per request. markReady also ignores a null ad, which closes the null dereference, and it ignores promotions once the current ad has been shown. A late second cache callback therefore cannot revive a consumed ad.

For the second half, I add a public isAdReady. It is true only when adLoaded is set, the ad has not been shown, fullScreenAd is not null, and the ad is not older than a validity window. I make the window a public constant, AD_VALID_MILLIS, of thirty minutes, so callers and the mediation layer can see the rule that show applies.

show now asks isAdReady. When it is true, show marks the ad as shown and clears adLoaded before calling showFullScreenVideoAd, so the ad is single use even if the SDK calls back synchronously. When it is false, show reports the same AdError2 with code 10009 and the same text as today, so callers see no new codes or messages. If the refusal is due to age, show also clears the stored ad state, so a stale ad does not linger until the next load.

I considered two alternatives. One was to show the ad straight from onFullScreenVideoAdLoad, before caching, which would have made the no-argument overload irrelevant. That contradicts the adapter's stated rule that an ad counts as loaded only once its video is cached, and it would let show start an ad whose video may still be streaming, so I keep the cache gate.

The other was to guard against stale callbacks from an earlier request with a per-request listener object. That means a second implementation of the SDK listener interface whose full set of methods I would have to match exactly. The gaps above do not need it: loadAd already resets the ready state before each request, and it now also resets the shown flag, the report flag, pendingAd and the ready timestamp.

loadAd keeps its current order of work. It checks the SDK, builds the AdSlot the same two ways, clears state, then requests. It does not null fullScreenAd. That ad may still be on screen, and its close callback still arrives on this object. onAdClose clears fullScreenAd only when the current ad has been shown, then calls notifyClosed as before. onError drops pendingAd before reporting, so a failed request leaves nothing to promote.

Example one: an SDK that fires onFullScreenVideoAdLoad(ad) and then only the no-argument onFullScreenVideoCached(). Today adCached ends true and adLoaded false, and no load is reported. A later show yields error 10009. With the new lines, pendingAd holds the ad and the no-argument overload promotes it. onSjmAdLoaded fires once, and show plays it.

Example two: the ad is cached at minute 0, and show is called at minute 10 and again after the close. Today both calls reach showFullScreenVideoAd. Now the first plays and the second returns error 10009. If instead the first show comes at minute 31, the elapsed time exceeds AD_VALID_MILLIS, so that show is refused with 10009 and the stored ad is cleared.

Callers that construct the adapter with an activity, a position id and a listener are unaffected. The constructor and every public field and method keep their names and types. The only visible differences are a load report where none came before, no duplicate report, and errors instead of replays or stale plays.

Every comment the new flow falsifies needs updating. This covers the header paragraph, the note in show about where adLoaded is set, the note in loadAd about which flags are cleared, and the notes in both cache overloads and in the load callback.

A test should pin down five things. Each of the two cache overloads alone produces exactly one onSjmAdLoaded. Both together still produce one. A second show after a successful one gives code 10009. An ad whose ready time is older than AD_VALID_MILLIS is refused and cleared. A new loadAd after a shown ad lets the next cached ad play.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad through the SDK for the interstitial base class and shows it on
- * request. load calls loadAd, which needs the SDK to be initialized and clears adLoaded and
- * adCached before each request. The ad is kept and reported as loaded only once its video is
- * cached, and show plays it only after that. Bid values come from extraData: getMaxLimit returns
+ * request. load calls loadAd, which needs the SDK to be initialized and clears the ready state of
+ * any earlier ad before each request. The ad is kept from the load callback and reported as loaded
+ * once per request, when either cache callback arrives. show plays it only while it is ready: each
+ * ad plays at most once and is refused once it is older than AD_VALID_MILLIS. Bid values come
+ * from extraData: getMaxLimit returns
  * the price, and getLimit returns that price scaled by the sharing ratio.
  */
 package app.ads;
@@ -34,6 +36,16 @@
     public boolean adCached = false;
     public int orientation = 1;
     public NativeAdLoader loader;
+    // How long a cached ad may wait before show refuses it as stale.
+    public static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    // The ad delivered by onFullScreenVideoAdLoad, held until a cache callback promotes it.
+    private TTFullScreenVideoAd pendingAd;
+    // Time at which the current ad became ready, from System.currentTimeMillis(); 0 when none.
+    private long readyAtMillis = 0L;
+    // Set once onSjmAdLoaded has been reported for the current request.
+    private boolean loadReported = false;
+    // Set once the current ad has been handed to the SDK for display.
+    private boolean adShown = false;
     public CachedFullScreenVideoAd(Activity activity, String posId,InterstitialAdListener adListener) {
         super(activity,posId, adListener);
         loader=NativeAdLoader.create(activity);
@@ -93,13 +105,38 @@
 
     @Override
     public void show() {
-        // adLoaded is set only in the cached callback, so an ad that has arrived but is not cached
-        // yet is reported as an error here.
-        if (adLoaded && fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(getActivity());
+        // adLoaded is set only once a cache callback has promoted an ad, so an ad that has arrived
+        // but is not cached yet, has already been shown, or has waited too long is reported as an
+        // error here.
+        if (isAdReady()) {
+            TTFullScreenVideoAd ad = fullScreenAd;
+            // The ad is single use: it stops being ready before the SDK starts playing it.
+            adShown = true;
+            adLoaded = false;
+            ad.showFullScreenVideoAd(getActivity());
         } else {
+            if (adLoaded && isExpired()) {
+                clearAdState();
+            }
             super.onSjmAdError(new AdError2(10009, "暂无合适的广告返回"));
         }
+    }
+
+    public boolean isAdReady() {
+        return adLoaded && !adShown && fullScreenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return readyAtMillis > 0L
+                && System.currentTimeMillis() - readyAtMillis > AD_VALID_MILLIS;
+    }
+
+    private void clearAdState() {
+        adLoaded = false;
+        adCached = false;
+        fullScreenAd = null;
+        pendingAd = null;
+        readyAtMillis = 0L;
     }
 
     public final void loadAd() {
@@ -126,15 +163,23 @@
                     .setOrientation(orientation)
                     .build();
         }
-        // Both flags are cleared before each request, so show reports an error while the new ad is
-        // pending.
+        // The ready state of any earlier ad is cleared before each request, so show reports an
+        // error while the new ad is pending.
         adLoaded = false;
         adCached = false;
+        adShown = false;
+        loadReported = false;
+        pendingAd = null;
+        readyAtMillis = 0L;
         loader.adNative.loadFullScreenVideoAd(adSlot, this);
     }
 
     @Override
     public void onAdClose() {
+        if (adShown) {
+            // The played ad cannot be shown again, so it is not kept after it closes.
+            fullScreenAd = null;
+        }
         notifyClosed();
     }
 
@@ -150,40 +195,61 @@
 
     @Override
     public void onError(int code, String message) {
+        pendingAd = null;
         super.onSjmAdError(new AdError2(code, message));
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The raw load result is not kept; both flags stay false until onFullScreenVideoCached
-        // delivers the ad.
+        // The load result is kept but not yet reported; both flags stay false until a cache
+        // callback promotes it.
         adCached = false;
         adLoaded = false;
+        pendingAd = ad;
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // the ad is only reported as loaded once its video is cached
+        // the ad is only reported as loaded once its video is cached; a null argument falls back
+        // to the ad kept from onFullScreenVideoAdLoad
         adCached = true;
+        markReady(ttFullScreenVideoAd != null ? ttFullScreenVideoAd : pendingAd);
+    }
+
+    @Override
+    public void onSkippedVideo() {
+
+    }
+
+    @Override
+    public void onVideoComplete() {
+
+    }
+
+    @Override
+    public void onFullScreenVideoCached() {
+        // Some SDK versions call only this overload, so it promotes the ad kept from
+        // onFullScreenVideoAdLoad the same way as the overload that receives the ad.
+        adCached = true;
+        markReady(pendingAd);
+    }
+
+    private void markReady(TTFullScreenVideoAd ad) {
+        // Nothing to promote, or the current ad has already been played.
+        if (ad == null || adShown) {
+            return;
+        }
+        fullScreenAd = ad;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
+        pendingAd = null;
         adLoaded = true;
-        fullScreenAd = ttFullScreenVideoAd;
-        fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-        onSjmAdLoaded();
-    }
-
-    @Override
-    public void onSkippedVideo() {
-
-    }
-
-    @Override
-    public void onVideoComplete() {
-
-    }
-
-    @Override
-    public void onFullScreenVideoCached() {
-        // This overload only sets the cache flag; it neither sets adLoaded nor stores an ad.
-        adCached = true;
+        if (readyAtMillis == 0L) {
+            readyAtMillis = System.currentTimeMillis();
+        }
+        // Both cache overloads may arrive for one request; the load is reported only once.
+        if (!loadReported) {
+            loadReported = true;
+            onSjmAdLoaded();
+        }
     }
 }
